When the native layer calls back into the SCOMO deployment component proxy for an instance that has no entry in the proxy's table, the callback fails with a bare NullPointerException. That happens after the DC was removed, or when a fresh proxy replaced the old one after destroy. The same bare exception occurs when the DC has no handler set. Neither failure says which callback ran, which instance it concerned or what was missing, so diagnosing it from the native side is guesswork. Each callback should instead fail with a clear message naming the callback, the instance and the missing piece.

The six private callbacks (onConfirmRemove, onExecuteRemove, onConfirmActivate, onExecuteActivate, onConfirmDeactivate, onExecuteDeactivate) all follow one pattern. They log the callback name, fetch the VdmScomoDc for the int handle from dcTable, ask it for its handler and delegate. Neither lookup is checked. The comment above the lookup in onConfirmRemove even says that after removeDc the get returns null and the next line throws NullPointerException. So the code knows the failure can happen and simply lets it happen.

There are two real ways to reach it. The first is a native callback that arrives for a handle removeDc has already dropped. removeDc calls destroyInstance and then removes the entry, so a callback already in flight, or one the native side queued before destruction, finds nothing. The second follows from the comment on _instance. After destroy, getInstance builds a new proxy with an empty dcTable, while older DCs keep their old proxy. Whether native callbacks land on the proxy that created the instance depends on how initIDs and createInstance keep their object reference, and that still has to be checked. Either way, a table miss is a plausible state. A third case is simpler: dc.getHandler() can return null if the DC was never given a handler, and then handler.confirmRemove(dc) throws the same bare exception one line later.

In all three cases the exception carries no domain information. Depending on the JVM, a NullPointerException has either no message or a generic helpful-NPE text about invoking getHandler or the handler method on null. It never says "native instance 42 is not registered" or "this DC has no handler". Because these methods are entered from native code, the stack trace usually starts at the callback and shows little of what led there. The callback name is only in a verbose log line that may well be filtered out.

I want every callback to fail with an exception whose message names the callback, the instance handle and which lookup failed. I will use IllegalStateException. The condition is a state mismatch between the native side and the Java table, not a bad argument from a Java caller. It is unchecked, like the current NullPointerException, so the callback signatures stay as they are and the native layer sees a pending exception just as before. The only difference a caller can notice is the exception type and its message.

I considered throwing VdmException instead, since the public native methods declare it. But I don't know its constructors from here. Adding a checked exception to private methods entered from JNI would also need matching changes on the native side to interpret it. Another option was to swallow the miss and return a default: false for the confirm callbacks and some ScomoOperationResult for the execute ones. That would hide the problem. It would also mean picking a result constant I have no basis to choose, and it would change behaviour from "callback fails" to "callback silently declines". That is not an error-handling improvement.

Writing six copies of the null checks inline would mean twelve near-identical if blocks. Instead I will add two small private helpers next to the other private members. lookupDc(instance, callback) fetches from dcTable and throws when the result is null. lookupHandler(dc, instance, callback) asks the DC for its handler and throws when that is null. Each callback then passes its own name as a string literal, the same text it already logs, so the message and the verbose log line agree. I keep the two checks separate rather than folding them into one method that returns both objects. Every callback needs both the DC and the handler, so one method would have to return a pair, and separate helpers keep the messages distinct.

For the message wording, the table miss should point at the two known causes so whoever reads it knows where to look: the instance was removed through removeDc, or it belongs to a proxy other than the current one. The missing-handler case should say plainly that the DC for that instance has no handler set. Both messages start with the callback name followed by a colon, matching the text the callbacks already pass to VdmLog.v.

Here is an example. Take a DC whose handle is 42, with removeDc(42) already called, and a late confirm-remove callback from native code. Today onConfirmRemove logs "onConfirmRemove", dcTable.get(42) returns null, and dc.getHandler() throws NullPointerException. After the change, lookupDc(42, "onConfirmRemove") throws an IllegalStateException whose message begins "onConfirmRemove: no deployment component registered for native instance 42". Now take handle 7, which is present in the table but whose DC returns null from getHandler, hit by onExecuteActivate. Today the NullPointerException comes from handler.executeActivate(dc). After the change it is an IllegalStateException reading "onExecuteActivate: deployment component for native instance 7 has no handler set".

There are edge cases. Handle 0 cannot be in the table through removeDc, because removeDc skips it, but addDc puts whatever createInstance returns without checking. If createInstance ever returned 0 and a callback then came for 0, the lookup would succeed as it does today. I leave addDc alone: throwing there would change what the VdmScomoDc constructor sees, and its callers do not expect an exception from addDc. dcTable is a Hashtable, so each get is synchronized. A removeDc racing with a callback still produces a miss, and that miss is now reported clearly instead of as a bare NullPointerException. Exceptions thrown by the handler itself pass through untouched, as they do now.

Besides the helpers and the six call sites, the comment in onConfirmRemove has to change. It currently promises a NullPointerException on a missing entry, which will no longer be true. I will rewrite it to say that the lookups throw IllegalStateException naming the callback and instance, and keep its second point that the handler is read on every call, so setHandler affects the next callback. The comment on _instance about stale proxies stays accurate, and the new table-miss message now points at it.

A test should pin down three things. The first is that a callback for an unregistered handle throws IllegalStateException, not NullPointerException, and that the message contains both the callback name and the handle. The second is that a registered DC with a null handler throws IllegalStateException with the "has no handler set" text. The third is that a registered DC with a handler still delegates and returns the handler's result unchanged. Since the callbacks are private and the constructor calls the native initIDs, such a test probably needs reflection and a loaded native library, or a seam that avoids initIDs. I won't add that seam as part of this task.

Nothing public changes. addDc, removeDc, getInstance, destroy and the native declarations keep their signatures and behaviour, so every existing use from VdmScomoDc still compiles and behaves as today. The only change a caller can observe is the exception type and message raised from a callback that already failed before.

@@ -65,6 +65,36 @@
 	protected void finalize() {
 	}
 
+	/**
+	 * Looks up the DC registered for a native instance on behalf of a callback. A miss means the
+	 * instance was already removed through removeDc, or it was created by a proxy other than the
+	 * current one; either way the callback cannot be served, so it fails with a message that names
+	 * the callback and the instance.
+	 */
+	private VdmScomoDc lookupDc(int instance, String callback) {
+		VdmScomoDc dc = dcTable.get(instance);
+		if (dc == null) {
+			throw new IllegalStateException(callback
+					+ ": no deployment component registered for native instance " + instance
+					+ " (already removed, or created by another proxy)");
+		}
+		return dc;
+	}
+
+	/**
+	 * Reads the handler the DC holds at the time of the callback, failing with a message that
+	 * names the callback and the instance when none is set.
+	 */
+	private VdmScomoDcHandler lookupHandler(VdmScomoDc dc, int instance, String callback) {
+		VdmScomoDcHandler handler = dc.getHandler();
+		if (handler == null) {
+			throw new IllegalStateException(callback
+					+ ": deployment component for native instance " + instance
+					+ " has no handler set");
+		}
+		return handler;
+	}
+
 	// C function interfaces
 	private static native void initIDs();	                                                   
 	public native int  createInstance(String dcName);
@@ -81,46 +111,46 @@
 	// Handler callbacks
 	private boolean onConfirmRemove(int instance){
 		VdmLog.v("vDM", "onConfirmRemove");
-		// The instance must still be in dcTable, because after removeDc get returns null and the
-		// next line throws NullPointerException. The handler is read per call, so a setHandler on
-		// the DC applies to the next callback.
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		// The instance must still be in dcTable and its DC must hold a handler; otherwise the
+		// lookups throw IllegalStateException naming this callback and the instance. The handler is
+		// read per call, so a setHandler on the DC applies to the next callback.
+		VdmScomoDc dc = lookupDc(instance, "onConfirmRemove");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onConfirmRemove");
 		return handler.confirmRemove(dc); 
 	}
 	
 	private ScomoOperationResult onExecuteRemove(int instance){
 		VdmLog.v("vDM", "onExecuteRemove");
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		VdmScomoDc dc = lookupDc(instance, "onExecuteRemove");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onExecuteRemove");
 		return handler.executeRemove(dc); 
 	}
 
 	private boolean onConfirmActivate(int instance){
 		VdmLog.v("vDM", "onConfirmActivate");
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		VdmScomoDc dc = lookupDc(instance, "onConfirmActivate");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onConfirmActivate");
 		return handler.confirmActivate(dc); 
 	}
 	
 	private ScomoOperationResult onExecuteActivate(int instance){
 		VdmLog.v("vDM", "onExecuteActivate");
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		VdmScomoDc dc = lookupDc(instance, "onExecuteActivate");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onExecuteActivate");
 		return handler.executeActivate(dc); 
 	}
 	
 	private boolean onConfirmDeactivate(int instance){
 		VdmLog.v("vDM", "onConfirmDeactivate");
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		VdmScomoDc dc = lookupDc(instance, "onConfirmDeactivate");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onConfirmDeactivate");
 		return handler.confirmDeactivate(dc); 
 	}
 	
 	private ScomoOperationResult onExecuteDeactivate(int instance){
 		VdmLog.v("vDM", "onExecuteDeactivate");
-		VdmScomoDc dc = dcTable.get(instance);
-		VdmScomoDcHandler handler = dc.getHandler();
+		VdmScomoDc dc = lookupDc(instance, "onExecuteDeactivate");
+		VdmScomoDcHandler handler = lookupHandler(dc, instance, "onExecuteDeactivate");
 		return handler.executeDeactivate(dc); 
 	}
 }
